Adding or editing a sync pair is a four-step flow: local folder, Dropbox folder, sync method, then the enabled confirmation. Pressing back in any step silently drops the whole flow. If a user backs out of the sync method screen to fix the Dropbox folder, the local folder they already picked is gone and they must start over from the pair list. Back should behave like a wizard: it returns to the previous step, which shows the choices made so far. Backing out of the first step should still abandon the add or edit cleanly, with no leftover state.

Today onActivityResult only acts when resultCode is RESULT_OK. Each of the first three cases stores its choice in selectedLocalDir, selectedDropboxDir or selectedSyncMethod and then builds and starts the intent for the next step. Any other result falls through to break. Every step activity is started from this list activity and finishes before the next one starts, so the platform back stack never holds an earlier step. Pressing back in the Dropbox chooser, the method picker or the confirmation therefore lands on the pair list, and nothing reopens the step before.

The flow also leaves state behind when it ends. After step 4, or after a cancelled step, selectedLocalDir, selectedDropboxDir and selectedPair keep their values. onSaveInstanceState then keeps writing them into the bundle as if a flow were still running. A cancelled add leaves selectedPair as a new pair that never joined the list.

Take an example under the present lines. The user taps add, picks the external storage path plus "/Music" at step 1, picks "/Music" at step 2, and presses back in the method picker. The result for request code 3 is not RESULT_OK, so nothing happens. Both directories are lost to the user, although they linger in the fields. Under the new lines the same back press reopens the Dropbox chooser. Its currentDir is "/Music" and its intro text names the chosen local folder. A second back press reopens the local chooser at that local folder. A third one ends the flow and clears everything.

To step back, each step has to be launchable from more than one place: forward from the step before and backward from the step after. I move the intent building for each step out of onActivityResult, doAddSyncPair and the edit menu item into four private step launchers. In onActivityResult, each accepted branch then calls the next launcher and each cancelled branch calls the previous one. Cancelling step 1 calls a small routine that ends the flow. Step 4 also ends the flow after it has applied the pair. The request codes stay 1 to 4, so results delivered to a recreated activity still land in the same cases.

The harder question is which value each step opens on. At present step 2 opens at selectedPair.getDropboxDir() and step 3 at selectedPair.getSyncMethod(), while step 1 opens at a value chosen by the caller. On a second pass those would discard what the user just picked. I considered adding a flag per step to mark it as visited, but that means more saved state. Instead, starting a flow seeds selectedLocalDir with the caller's starting folder, selectedDropboxDir with the pair's Dropbox folder and selectedSyncMethod with the pair's method. From then on every step opens on the selected field. On a first forward pass this gives exactly today's values: the external storage path or the pair's own local folder at step 1, and the pair's Dropbox folder and method at steps 2 and 3. After a step back, the step opens on the latest choice.

Step 4 still preselects the checkbox from selectedPair.isEnabled(). Nothing is chosen after it, so there is no newer value to prefer.

I deliberately do not write choices into selectedPair before step 4. For an edit, selectedPair is the list's own object. Changing it early would show half-finished edits in the list, and onPause would save them every time a step opens another activity. Keeping the choices in the fields until step 4 means an edit the user backs out of leaves the pair as it was.

Ending the flow sets selectedPair, selectedLocalDir and selectedDropboxDir to null and selectedSyncMethod to 0. With selectedPair null, onSaveInstanceState stores -1 as the index and writes no selectedPair array. Recreation then restores no pair, so no stale flow is revived. The context menu handlers already take selectedPair from the menu info again before using it, so clearing it after a flow does not affect them.

Both doAddSyncPair and the edit menu item now start the flow through one entry point. It takes the pair and the local folder to open on, seeds the fields and launches step 1. The local chooser launcher sends usedDirs only when at least one pair exists, as the add path does today. The edit path used to send usedDirs unconditionally, even as an empty string. An edit is only reachable from a long press on an existing row, though, so its list is never empty and it sends the same non-empty string as before. The comment claiming otherwise has to go.

There is one behavioural trade-off. A step activity that offers its own cancel button presumably reports RESULT_CANCELED just like back, so with this change that button also steps back instead of abandoning the flow. It is probably acceptable, because repeated backing still exits through step 1. But it is worth checking how the confirmation screen in particular reports its cancel. The cancelled branches never read the intent, so a null result intent on cancel is harmless.

Process death in the middle of the flow is covered by the bundle that already exists. The selected fields are seeded at the start, so selectedDropboxDir is non-null from step 1 on and onSaveInstanceState saves it. A recreated activity that receives a cancel for step 3 can reopen step 2 at the restored folder. A cancel for step 2 reopens step 1 from selectedLocalDir alone. selectedSyncMethod is always saved, as before.

One edge stays as it is. If the method picker returns no code, selectedSyncMethod is -1, and stepping back from step 4 hands -1 back to the picker. That is the same value step 4 already receives today, so I don't invent a fallback.

The class header, the selectedPair field comment, the flow state comment, the onSaveInstanceState comment and the comment at the top of onActivityResult all describe the one-way chain and need updating. The onPause comment stays true: a new pair still joins the list only at step 4.

Tests should cover these cases. Cancelling step 2 starts DirChooser with request code 1 and currentDir equal to the chosen local folder. Cancelling step 3 starts DropboxDirChooser with the chosen Dropbox folder. Cancelling step 4 starts the method picker with the chosen method. Cancelling step 1 leaves no pair restored after recreation. A cancelled edit leaves the list entry unchanged. A first forward pass sends the same extras as today.

@@ -2,9 +2,11 @@
  * Shows the configured sync pairs and lets the user add, edit, enable or disable, delete and
  * reorder them. The list is saved to SyncSettings in onPause. Adding and editing run a chain of
  * four activities through request codes 1 to 4: local folder, Dropbox folder, sync method, then
- * enabled confirmation. Each result starts the next step, and the values chosen so far are held in
- * the selected fields and in selectedPair, which onSaveInstanceState keeps if the process is
- * killed. It also listens to the "dropsync_account" preferences and moves to the login screen once
+ * enabled confirmation. An accepted step starts the next one; a cancelled step reopens the previous
+ * one with the choices made so far, and only backing out of the first step abandons the flow. The
+ * values chosen so far are held in the selected fields and in selectedPair, which
+ * onSaveInstanceState keeps if the process is killed. It also listens to the "dropsync_account"
+ * preferences and moves to the login screen once
  * the session is gone; without the Pro edition only one pair can be added.
  */
 package com.cylenex.dropsync;
@@ -35,7 +37,7 @@
     private List<SyncPair> pairs;
     /**
      * Pair being added, edited or targeted by the context menu; a new pair joins pairs only at
-     * step 4.
+     * step 4. Cleared when the add or edit flow ends.
      */
     private SyncPair selectedPair;
     private ListView listView;
@@ -45,6 +47,8 @@
     * State used by activity flow:
     * - local and remote directory
     * - sync method
+    * Seeded from the pair when the flow starts, so every step, also when reopened by stepping
+    * back, opens on the latest choice; cleared when the flow ends.
     */
     private String selectedLocalDir;
     private String selectedDropboxDir;
@@ -114,7 +118,8 @@
 
         super.onSaveInstanceState(savedInstanceState);
 
-        // Just in case Android kills our app while completing the add sync pair workflow
+        // Just in case Android kills our app while completing the add or edit sync pair workflow;
+        // stepping back to an earlier step relies on these values too
         if (selectedLocalDir!=null) savedInstanceState.putString("selectedLocalDir", selectedLocalDir);
         if (selectedDropboxDir!=null) savedInstanceState.putString("selectedDropboxDir", selectedDropboxDir);
         savedInstanceState.putInt("selectedSyncMethod", selectedSyncMethod);
@@ -170,28 +175,19 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // Request codes are the flow steps: 1 local folder, 2 Dropbox folder, 3 method, 4
-        // confirmation. Steps 1 to 3 use selectedPair, so it must already be set by doAddSyncPair
-        // or the edit menu item.
+        // confirmation. An accepted step keeps its choice and starts the next one; a cancelled
+        // step reopens the previous one on the choices made so far, and cancelling step 1 ends
+        // the flow. The steps use selectedPair and the fields seeded by beginFlow.
         switch (requestCode) {
             case 1: // Local dir chooser
                 if (resultCode == RESULT_OK) {
                     selectedLocalDir = intent.getStringExtra("selectedDir");
 
                     // Now choose Dropbox dir
-                    Intent dirintent = new Intent(this, DropboxDirChooser.class);
-                    dirintent.putExtra("introText", String.format(getString(R.string.dirchooser_intro_dropbox), selectedLocalDir));
-                    dirintent.putExtra("rootDir", "/");
-                    // "/" for a new pair, the existing folder when editing.
-                    String defaultDir = selectedPair.getDropboxDir();
-                    dirintent.putExtra("currentDir", defaultDir);
-                    dirintent.putExtra("selectedLocalDir", selectedLocalDir);
-                    // Folders already used are joined with ";" (for example "/A;/B") and sent only
-                    // when at least one exists.
-                    List<String> usedDirs = getDropboxDirs();
-                    if (usedDirs.size() > 0)
-                        dirintent.putExtra("usedDirs", TextUtils.join(";", usedDirs));
-
-                    startActivityForResult(dirintent, 2);
+                    startDropboxDirStep();
+                } else {
+                    // Backing out of the first step abandons the pair
+                    endFlow();
                 }
                 break;
             case 2: // Dropbox directory chooser
@@ -203,12 +199,10 @@
                     if (newLocalDir != null)
                         selectedLocalDir = newLocalDir;
 
-                    Intent methodintent = new Intent(this, SyncPairMethodActivity.class);
-                    methodintent.putExtra("localDir", selectedLocalDir);
-                    methodintent.putExtra("dropboxDir", selectedDropboxDir);
-                    // The method picker starts on the pair's current method.
-                    methodintent.putExtra("syncMethod", selectedPair.getSyncMethod());
-                    startActivityForResult(methodintent, 3);
+                    startSyncMethodStep();
+                } else {
+                    // Back to the local folder, opened at the one chosen before
+                    startLocalDirStep();
                 }
                 break;
             case 3: // Selecting the sync method
@@ -216,13 +210,10 @@
                     // -1 if the picker returned no code.
                     selectedSyncMethod = intent.getIntExtra("syncMethod", -1);
 
-                    Intent enabledintent = new Intent(this, SyncPairEnabledActivity.class);
-                    enabledintent.putExtra("localDir", selectedLocalDir);
-                    enabledintent.putExtra("dropboxDir", selectedDropboxDir);
-                    enabledintent.putExtra("syncMethod", selectedSyncMethod);
-                    // Preselects the checkbox from the pair being edited or created.
-                    enabledintent.putExtra("enabled", selectedPair.isEnabled());
-                    startActivityForResult(enabledintent, 4);
+                    startEnabledStep();
+                } else {
+                    // Back to the Dropbox folder, opened at the one chosen before
+                    startDropboxDirStep();
                 }
                 break;
             case 4: // Accepted the new pair!
@@ -240,12 +231,96 @@
                         updateAddButton();
                     }
                     adapter.notifyDataSetChanged();
-                }
-                break;
-        }
-
-    }
-
+                    endFlow();
+                } else {
+                    // Back to the sync method, preselecting the one just chosen
+                    startSyncMethodStep();
+                }
+                break;
+        }
+
+    }
+
+
+    /*
+     * Starts the add or edit flow for pair at step 1, seeding every step with the pair's values;
+     * the local chooser opens at localDir.
+     */
+    private void beginFlow(SyncPair pair, String localDir) {
+        selectedPair = pair;
+        selectedLocalDir = localDir;
+        selectedDropboxDir = pair.getDropboxDir();
+        selectedSyncMethod = pair.getSyncMethod();
+        startLocalDirStep();
+    }
+
+    /*
+     * Forgets the flow state once the pair is accepted or the user backed out of step 1
+     */
+    private void endFlow() {
+        selectedPair = null;
+        selectedLocalDir = null;
+        selectedDropboxDir = null;
+        selectedSyncMethod = 0;
+    }
+
+    /*
+     * Step 1: local dir chooser, opened at selectedLocalDir
+     */
+    private void startLocalDirStep() {
+        Intent intent = new Intent(this, DirChooser.class);
+        intent.putExtra("introText", getString(R.string.dirchooser_intro_local));
+        intent.putExtra("rootDir", "/");
+        intent.putExtra("currentDir", selectedLocalDir);
+        // Folders already used are joined with ";" and sent only when at least one exists.
+        List<String> usedDirs = getLocalDirs();
+        if (usedDirs.size() > 0)
+            intent.putExtra("usedDirs", TextUtils.join(";", usedDirs));
+
+        startActivityForResult(intent, 1);
+    }
+
+    /*
+     * Step 2: Dropbox dir chooser, opened at selectedDropboxDir ("/" for a new pair, the existing
+     * folder when editing, or the latest choice after stepping back)
+     */
+    private void startDropboxDirStep() {
+        Intent dirintent = new Intent(this, DropboxDirChooser.class);
+        dirintent.putExtra("introText", String.format(getString(R.string.dirchooser_intro_dropbox), selectedLocalDir));
+        dirintent.putExtra("rootDir", "/");
+        dirintent.putExtra("currentDir", selectedDropboxDir);
+        dirintent.putExtra("selectedLocalDir", selectedLocalDir);
+        // Folders already used are joined with ";" (for example "/A;/B") and sent only when at
+        // least one exists.
+        List<String> usedDirs = getDropboxDirs();
+        if (usedDirs.size() > 0)
+            dirintent.putExtra("usedDirs", TextUtils.join(";", usedDirs));
+
+        startActivityForResult(dirintent, 2);
+    }
+
+    /*
+     * Step 3: sync method picker, starting on selectedSyncMethod
+     */
+    private void startSyncMethodStep() {
+        Intent methodintent = new Intent(this, SyncPairMethodActivity.class);
+        methodintent.putExtra("localDir", selectedLocalDir);
+        methodintent.putExtra("dropboxDir", selectedDropboxDir);
+        methodintent.putExtra("syncMethod", selectedSyncMethod);
+        startActivityForResult(methodintent, 3);
+    }
+
+    /*
+     * Step 4: confirmation, with the checkbox preselected from the pair being edited or created
+     */
+    private void startEnabledStep() {
+        Intent enabledintent = new Intent(this, SyncPairEnabledActivity.class);
+        enabledintent.putExtra("localDir", selectedLocalDir);
+        enabledintent.putExtra("dropboxDir", selectedDropboxDir);
+        enabledintent.putExtra("syncMethod", selectedSyncMethod);
+        enabledintent.putExtra("enabled", selectedPair.isEnabled());
+        startActivityForResult(enabledintent, 4);
+    }
 
     @Override
     protected void onDestroy() {
@@ -288,21 +363,9 @@
     public void doAddSyncPair(View clicked) {
         // if it is the free version, only 1 sync pair is allowed
         if (EditionInfo.getInstance(this).isPro() || pairs.size() < 1) {
-            // Create a new empty SyncPair
-            selectedPair = new SyncPair("/", "/");
-
-            // Start here with local dir chooser!
-            Intent intent = new Intent(this, DirChooser.class);
-            intent.putExtra("introText", getString(R.string.dirchooser_intro_local));
-            intent.putExtra("rootDir", "/");
-            // The local chooser opens at the external storage directory.
-            String defaultDir = Environment.getExternalStorageDirectory().getPath();
-            intent.putExtra("currentDir", defaultDir);
-            List<String> usedDirs = getLocalDirs();
-            if (usedDirs.size() > 0)
-                intent.putExtra("usedDirs", TextUtils.join(";", usedDirs));
-
-            startActivityForResult(intent, 1);
+            // Create a new empty SyncPair and start here with local dir chooser! The local
+            // chooser opens at the external storage directory.
+            beginFlow(new SyncPair("/", "/"), Environment.getExternalStorageDirectory().getPath());
         } else {
             startActivity(new Intent(this, ProVersionActivity.class));
         }
@@ -353,18 +416,10 @@
 
         switch (item.getItemId()) {
             // Edit restarts the flow at step 1 with selectedPair being the list's own object, so
-            // step 4 updates it in place. usedDirs is sent even when empty, as an empty string.
+            // step 4 updates it in place; until then, and when the user backs out of the flow,
+            // the list entry keeps its old values.
             case 1:
-                String oldDir = selectedPair.getLocalDir();
-                Intent i = new Intent(this, DirChooser.class);
-                i.putExtra("introText", getString(R.string.dirchooser_intro_local));
-                i.putExtra("rootDir", "/");
-                i.putExtra("currentDir", oldDir);
-                List<String> usedDirs = getLocalDirs();
-
-                i.putExtra("usedDirs", TextUtils.join(";", usedDirs));
-
-                startActivityForResult(i, 1);
+                beginFlow(selectedPair, selectedPair.getLocalDir());
                 break;
             case 2:
                 selectedPair.setEnabled(!selectedPair.isEnabled());
